When the chat list fails, the errors say little about what went wrong. A query that Realm rejects, for example because a field it names is missing from the Chat schema or has the wrong type, surfaces as a bare Realm message with no hint of which query failed or what the search term was. A bind or item-id lookup at a stale position fails inside Realm without naming the position, the number of results or the active search. Failures should name the query, the term and the position involved. Exception types and the list's normal behaviour must stay as they are.

The adapter builds every list from one pattern. It starts from chats with left equal to false, sometimes narrows that by a search term, sorts by edited descending and calls findAll. The results are stored in a field and then drive the count, the binding and the item ids. Nothing in this path catches or explains a failure. If Realm rejects the query, the exception leaves the adapter unchanged and reaches whoever called search, resetSearch or the constructor.

Realm checks field names and types while a query is built. The equalTo on left, the beginsWith on subject and the contains on users_names can each throw. So can the sort on edited. These failures are probably IllegalArgumentExceptions that carry Realm's own wording. That wording names the field but not the adapter's intent. A developer reading it from a search handler cannot tell whether it came from the full list or from a search, or which term was typed. The constructor runs resetSearch, so the same bare message is also what they get when the fragment first creates the adapter.

The second weak spot is position lookup. onBindViewHolder and getItemId both call results.get(position) directly. The comment on onBindViewHolder points out that positions index the current results and shift when search replaces them. Both fragments also call notifyItemRangeChanged with the current count from outside, so a stale position is a realistic failure. When it happens, the exception comes from inside Realm. It does not say which position was asked for, how many results there were, or which query produced them.

I want every query failure to name what was being queried. The adapter needs a short description of the active query for that: "all chats" for the reset and chats matching "term" for a search. I also keep that description in a field next to results, because the position errors need it as well.

Building the query and running findAll are separate steps, and both can throw. search chains the filter onto baseQuery, and show applies the sort and runs findAll. I therefore wrap the building step in search and in resetSearch, and the sort and findAll step in show. All three wrappers share one helper that turns the caught exception into the descriptive one. show now takes the description along with the query. It assigns results and queryDescription only after findAll succeeds, so the two always describe the same list. Before, a failure in findAll also left results untouched, because the assignment came from the same expression. That behaviour stays: a failed search keeps showing the previous list, and the stored description still matches it.

I keep the exception type. The new exception is still an IllegalArgumentException, and it carries the original as its cause, so nothing that catches or reports the old one behaves differently. I chose not to convert it to an IllegalStateException, even though a schema mismatch is arguably a state problem. Changing the type would change what callers see, and the task only asks for better messages. The message mentions the fields the adapter expects, but it frames them as what the adapter expects rather than declaring the schema wrong. Realm could reject a query for another reason, such as an odd term value, and the cause's own message is appended so nothing is lost.

For positions I add one private lookup used by both onBindViewHolder and getItemId. It compares the position against results.size() and throws IndexOutOfBoundsException when the position is below zero or at or past the count. The message names the position, the count and the query description, and suggests the likely cause: the list was not notified after the results changed. Realm's own out-of-range exception is probably an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any handler catching the broader type still catches it, so the type callers can rely on does not narrow. The lookup deliberately calls results.size() and not getItemCount. getItemCount fires the empty-state listener, and a bind should never have that side effect.

I also considered rejecting a null search term up front with its own message. The search handlers pass the text from the search view, which is not null in practice. A dedicated null check would add a new failure for an input whose current handling I would first have to check in Realm, so I leave null to Realm. If Realm refuses it, the wrapped message still names chats matching "null", which is informative enough. I also leave the change listener alone. Old results keeping their listener after a swap is a separate matter from error reporting.

Take two examples. First, suppose search("an") runs against a schema without users_names. Today the caller gets Realm's IllegalArgumentException about that field, and nothing says it came from a search for "an". Afterwards the caller gets an IllegalArgumentException reading "Could not query chats matching "an" (expects Chat fields left, edited, subject and users_names): " followed by Realm's message, with Realm's exception as the cause. The previous results and the description "all chats" stay in place.

Second, suppose the RecyclerView asks to bind position 5 while the results of that search hold 5 chats. Today this fails inside results.get(5) with Realm's message. Afterwards it fails with an IndexOutOfBoundsException reading "Chat position 5 is outside the 5 results of chats matching "an"; the list may not have been notified after the results changed". Position 4 in the same situation binds exactly as before. getItemId at -1 gives the same kind of message instead of reaching Realm.

Some comments have to follow the new behaviour. The header comment gains a sentence saying failures name the query and position and that a failed query keeps the previous list. The comment on onBindViewHolder about shifting positions stays true and gains a note about the clearer error. The search comment moves inside the try but still describes the matching rules.

A test should check three things. First, a query rejected by Realm produces an IllegalArgumentException whose message contains the description and whose cause is the original, and getResults still returns the earlier results afterwards. Second, onBindViewHolder and getItemId throw IndexOutOfBoundsException for -1 and for a position equal to the count, with the position, the count and the description in the message. Third, in-range positions bind and return ids exactly as before, and neither lookup fires the empty-state listener.

@@ -3,7 +3,9 @@
  * first, and redraws the whole list whenever those results change. search swaps in a narrower
  * query and resetSearch restores the full one; each swap runs the query again and refreshes the
  * list. The empty-state listener is driven from getItemCount, which the RecyclerView calls during
- * layout.
+ * layout. A query that Realm rejects fails with a message naming the query and the term, and
+ * leaves the previous results in place; a lookup outside the results names the position, the
+ * count and the query.
  */
 package chat.theme.app.ui.chatlist;
 
@@ -37,6 +39,11 @@
     private final OnEmptyStateChangeListener emptyStateListener;
     private RealmResults<Chat> results;
     /**
+     * Says which query produced results, such as "all chats" or "chats matching \"an\"", so that
+     * failures can name it. Set together with results, only once a query has succeeded.
+     */
+    private String queryDescription;
+    /**
      * Boxed so it starts as null, which makes the first getItemCount report whichever state
      * applies.
      */
@@ -57,8 +64,15 @@
         return realm.where(Chat.class).equalTo("left", false);
     }
 
-    private void show(RealmQuery<Chat> query) {
-        results = query.sort("edited", Sort.DESCENDING).findAll();
+    private void show(RealmQuery<Chat> query, String description) {
+        RealmResults<Chat> found;
+        try {
+            found = query.sort("edited", Sort.DESCENDING).findAll();
+        } catch (IllegalArgumentException e) {
+            throw queryFailure(description, e);
+        }
+        results = found;
+        queryDescription = description;
         // Any insert, delete or edit of a matching chat refreshes every row, because no finer
         // change set is used.
         results.addChangeListener(changed -> notifyDataSetChanged());
@@ -66,19 +80,57 @@
     }
 
     public void search(String term) {
-        // Matches chats whose subject starts with the term or whose users_names contains it,
-        // ignoring case; for example, "an" finds the subject "Announcements" and a chat that lists
-        // "Dan".
-        show(baseQuery().beginGroup().beginsWith("subject", term, Case.INSENSITIVE)
-                .or().contains("users_names", term, Case.INSENSITIVE).endGroup());
+        String description = "chats matching \"" + term + "\"";
+        RealmQuery<Chat> query;
+        try {
+            // Matches chats whose subject starts with the term or whose users_names contains it,
+            // ignoring case; for example, "an" finds the subject "Announcements" and a chat that
+            // lists "Dan".
+            query = baseQuery().beginGroup().beginsWith("subject", term, Case.INSENSITIVE)
+                    .or().contains("users_names", term, Case.INSENSITIVE).endGroup();
+        } catch (IllegalArgumentException e) {
+            throw queryFailure(description, e);
+        }
+        show(query, description);
     }
 
     public void resetSearch() {
-        show(baseQuery());
+        String description = "all chats";
+        RealmQuery<Chat> query;
+        try {
+            query = baseQuery();
+        } catch (IllegalArgumentException e) {
+            throw queryFailure(description, e);
+        }
+        show(query, description);
+    }
+
+    /**
+     * Keeps the exception type Realm used and its message, adding which query failed.
+     */
+    private static IllegalArgumentException queryFailure(String description,
+                                                         IllegalArgumentException cause) {
+        return new IllegalArgumentException("Could not query " + description
+                + " (expects Chat fields left, edited, subject and users_names): "
+                + cause.getMessage(), cause);
     }
 
     public RealmResults<Chat> getResults() {
         return results;
+    }
+
+    /**
+     * Looks up a chat by position without touching the empty-state listener, failing with the
+     * position, the count and the query when the position lies outside the current results.
+     */
+    private Chat chatAt(int position) {
+        int count = results.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Chat position " + position + " is outside the "
+                    + count + " results of " + queryDescription
+                    + "; the list may not have been notified after the results changed");
+        }
+        return results.get(position);
     }
 
     @NonNull
@@ -90,13 +142,13 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         // Positions index the current results directly, so they shift when search replaces the
-        // results.
-        binder.bind(results.get(position), holder);
+        // results; a stale position fails with the position, the count and the query.
+        binder.bind(chatAt(position), holder);
     }
 
     @Override
     public long getItemId(int position) {
-        return results.get(position).getChatId();
+        return chatAt(position).getChatId();
     }
 
     @Override
